A department with no members still gets an arrow in the grouped contact list. Tapping it can only lead to an empty space, and when the row counts as expanded the arrow points down at nothing. Departments with nobody in them should keep their name and "(0)" but offer nothing to open, with the header text staying where it is.

Collapsed departments also prepare their whole member list although none of it can be seen. Member lists should only be prepared for departments that are actually open. Departments with members must look and behave as they do now.

The row binding knows only two looks. If isDepart is true, the arrow points right and the nested list is gone. Otherwise the list is visible and the arrow points down. The size of getPuser() feeds the title and nothing else, so a department without users goes through the same two branches as any other. Whatever the flag says, the user sees an arrow that promises content which does not exist.

The second weakness sits just below that branch. After the visibility is decided, the code goes on in every case to create an OrganizationChildrenAdapter, a LinearLayoutManager and a click listener, and attaches them to the RecyclerView. For a collapsed row that work serves a view that has just been set to GONE. Both problems have one cause: the binding never settles what a row has to show before it sets the row up. I therefore want to restructure it around three states, namely empty, collapsed and expanded, and let only the expanded one touch the members.

Take a department "Archive" with no users and isDepart false. Today its title is "Archive  (0)", its arrow is arrow_down, and a visible list with zero items hangs beneath it. Afterwards the title is the same, the arrow is invisible, and the list is gone with no adapter. Now take "Ward" with 40 users and isDepart true. Today it shows arrow_right and a hidden list that nevertheless has an adapter over all 40 users. Afterwards it shows the same title and arrow, but no child adapter is created. With isDepart false, "Ward" gets arrow_down and a fresh child adapter over its users, just as now.

For the empty state I choose INVISIBLE over GONE for the arrow. GONE could let the title or whatever else is anchored to the arrow shift, and the headers would no longer line up from row to row. An invisible view receives no taps either, so the item-child click listener is not triggered for a department that has nothing to open. The registration through addOnClickListener can stay where it is, since it does no harm on a hidden view. Leaving empty departments out of the list altogether would be another option, but it would shift adapter positions and hide information that the "(0)" gives on purpose.

Recycling needs care. A row view that last showed an empty department may next be bound to one with members, so the arrow has to be set back to VISIBLE explicitly in the other two states. In the same way, a row that was expanded for one department and is then reused for a collapsed one would keep the former department's child adapter if I merely skipped the setup. So hiding the list also means setting its adapter to null. I put those two steps in one small method, because the empty and collapsed states both need them.

I do consider keeping one child adapter per row and swapping its data, but that solves a different problem and would need state kept per row view. Building a new adapter for each bind of an expanded row is simple and guarantees the right members, so I leave that as it is. The member click also stays the same: it reads the user id from the child adapter and opens DetailsDataActivity with the "ids" extra.

One assumption has to be checked: opening a department must rebind its row, because that is now when the members get attached. The screen that handles the arrow tap probably flips isDepart and notifies the adapter, as the arrow image is chosen during binding too. A test should bind the same holder in sequence to an empty, a collapsed and an expanded department and then to the empty one again, checking arrow visibility, list visibility, and whether the list has an adapter with the expected item count.

@@ -1,8 +1,9 @@
 /*
  * Binds each department row of a grouped contact list. Each row shows a header with the name and
  * member count, an arrow, and a nested list of members. The item's isDepart flag picks the
- * collapsed or expanded look. Members are shown by OrganizationChildrenAdapter, and tapping one
- * opens DetailsDataActivity for that user.
+ * collapsed or expanded look, and a department without members has neither arrow nor list. The
+ * nested list is only filled while its row is expanded. Members are shown by
+ * OrganizationChildrenAdapter, and tapping one opens DetailsDataActivity for that user.
  */
 package com.jaldatec.medical.FragMentNews.adapter;
 
@@ -32,20 +33,34 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrganizationBean.DataBean item) {
         // A department "X" with 3 users shows "X  (3)". The arrow view is registered so that its
-        // taps reach this adapter's item-child click listener.
+        // taps reach this adapter's item-child click listener. A department without users keeps its
+        // "(0)" in the title.
         helper.setText(R.id.or_title, item.getDepartmentName() + "  (" + item.getPuser().size() + ")").addOnClickListener(R.id.or_arr);
         ImageView or_arr = helper.getView(R.id.or_arr);
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
+        // Without users there is nothing to open, whatever isDepart says. The arrow is invisible
+        // rather than gone, so the header keeps its layout.
+        if (item.getPuser().size() == 0) {
+            or_arr.setVisibility(View.INVISIBLE);
+            hideMembers(recyclerView);
+            return;
+        }
+        // A recycled row may come from a department without users.
+        or_arr.setVisibility(View.VISIBLE);
         // When isDepart is true the row is collapsed, with a right arrow and the member list gone.
         if (item.isDepart()) {
             or_arr.setImageResource(R.mipmap.arrow_right);
-            recyclerView.setVisibility(View.GONE);
+            hideMembers(recyclerView);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
             or_arr.setImageResource(R.mipmap.arrow_down);
+            showMembers(recyclerView, item);
         }
-        // A new child adapter is built on every bind, so a recycled row always lists this item's
-        // own members.
+    }
+
+    private void showMembers(RecyclerView recyclerView, OrganizationBean.DataBean item) {
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new child adapter is built on every bind of an expanded row, so a recycled row always
+        // lists this item's own members.
         OrganizationChildrenAdapter organizationChildrenAdapter = new OrganizationChildrenAdapter(R.layout.item_orgin_children, item.getPuser());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(organizationChildrenAdapter);
@@ -58,4 +73,11 @@
             }
         });
     }
+
+    // Drops the child adapter as well, so a recycled row does not hold on to the members of the
+    // department it showed before.
+    private void hideMembers(RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
 }
